The test package loader sometimes never answers the app, and sometimes skips download tracking. If any of the four parsers fails to start, only three notifications arrive, so the final step never runs. The callback stays unanswered and no test_request message is posted. And if the parsers report back during their own parse calls, the final step runs before the DateTime list and database are prepared, so the package is not recorded as downloaded. The final step should run exactly once, after setup, and report "false" when a parser could not start.

Today `parse` sets `observablesCount` to 4, starts four parsers on copies of the input, and only then points `this.input.data` at the DateTime elements and opens the database into `this.input.db`. `update` increments `observableUpdates` on every notification. When the count equals `observablesCount`, it runs the completion block: the PrepackgedTestDownload and Tests_metadata upsert, the Cordova callback, and the handler message.

Two things in that arrangement are fragile, and both come from the same assumption. The code assumes that exactly four notifications arrive, and that they all arrive after `parse` has returned.

The first weakness shows when a parser cannot be started. Each start is wrapped in its own try/catch that only prints the stack trace. If, say, the `Questions_Parser` constructor or its `parse` throws before notifying, that parser never calls back. `observableUpdates` then tops out at 3, the `==` check never holds, and nothing is reported. The caller waits on the callback forever and the handler never gets its test_request message.

The second weakness is ordering. Nothing in these lines says the parsers notify asynchronously. If any of them do their work inside `parse()` and call `notifyObservers` before returning, all four notifications can arrive before `parse` reaches the DateTime and database lines. Completion then reads whatever `data` and `db` the caller's input carried, probably null or stale. The `null != this.input.data` guard skips tracking, or the `this.input.db != null` guard skips the writes. The callback still says "true", so the package looks parsed but is never marked downloaded.

I want completion to depend on parse's own setup being finished, and on every parser having either reported or been known to have failed. The simplest way to express this, without restructuring the completion block, is to treat the end of parse's setup as one more expected notification. `observablesCount` becomes five: one per parser plus one for setup. The setup lines sit in a try/finally whose finally calls `update(null, null)`. The existing code already says a null payload does not affect the result, so this notification only counts and never changes `parseResult`. Because the `==` check only fires when the fifth arrives, completion can no longer run before `data` and `db` are assigned, whichever order the notifications come in.

For a parser that fails to start, each catch block also calls a small private method that sets `parseResult` to false and then counts a null-payload notification. The failed parser takes the place of the notification it will never send, and the overall answer becomes "false", which is honest: one of the four element groups was not loaded. I set `parseResult` directly rather than faking an `ObservableData`, because I don't know how that type is constructed and don't want to depend on it.

I considered another approach the code suggests: move the DateTime and database lines above the parser starts. But the existing comment says they are deliberately set after the copies are made, so the parsers never see the DateTime list. The copies probably also carry `db`, so opening the database earlier could change what the parsers receive. Pulling the completion block into its own method with a separate "ready" flag would also work. However, it would re-indent the whole upsert block for no behavioural gain. Counting setup as a notification keeps the block where it is.

Because notifications may come from other threads, and `parse` now calls `update` itself, I make `update` and the new helper `synchronized`. The counter increment, the `parseResult` fold and the `==` check then cannot interleave. Java monitors are reentrant, so a parser that notifies from inside `parse` on the same thread does not deadlock. The `==` check still means completion runs at most once per parse. Any stray extra notification beyond five is ignored, as a fifth was before.

On edge cases: if `getDB` throws, the finally block still counts the setup notification, so completion runs and the exception still propagates to the caller as it does today. The `this.input.db != null` guard protects the writes in that case. A parser that notifies and then throws from `parse` would be counted twice. Completion could then run one notification early and miss a later parser's failure status. I think that is unlikely, because parsers report at the end of their work, but it is worth keeping in mind. A parser that neither notifies nor throws still hangs completion, as before; I can't detect that from here.

Comments need to follow the change. The class header describes completion "At the fourth notification", the count comment says "Four, one per parser", and the completion comment says "Completion runs on the fourth notification". All three become fifth. The header also gains a sentence on the setup notification and on parsers that fail to start. The comment above the callback says the result reflects only the parsers' statuses, so it needs to mention parsers that could not start as well. Callers still just construct the manager and call `parse()`, so nothing changes for them apart from a reliable callback.

Two concrete cases. First, suppose all four parsers notify synchronously with success and the caller's input has `data` null. Today `observableUpdates` reaches 4 inside the section parser's `parse` call and completion sees `data` null. No PrepackgedTestDownload row is written and the callback says "true". Only then are `data` and `db` assigned, too late. With the change, the counter sits at 4 until the finally block's notification makes it 5. Completion then sees the DateTime list and the opened database, writes the row and answers "true". Second, suppose the question parser throws while starting and the other three succeed. Today the count stops at 3 and no callback or message is ever sent. With the change, the failed start counts as a false notification and setup adds the fifth. The callback answers "false" and the handler still receives {"PlanClassID":taskId,"RequestType":"test_request"}.

A test should pin down several things with stub parsers that notify synchronously. Completion must observe the DateTime list and a non-null `db`. It must run exactly once. A parser that throws on start must still lead to exactly one "false" callback and one handler message. A null or non-ObservableData payload must still leave a successful run reporting "true".

@@ -2,8 +2,10 @@
  * Loads a downloaded test package into the local database and reports one overall result. parse
  * gives four parsers copies of the input, holding the resource, Question, QuestionChoice and
  * Section elements, and each reports back through update. Afterwards parse points this.input.data
- * at the DateTime elements and opens the database. update counts notifications and folds failed
- * statuses into parseResult. At the fourth notification it records the download in
+ * at the DateTime elements and opens the database, then counts that setup as a notification of
+ * its own; a parser that cannot be started counts as a failed notification. update counts
+ * notifications and folds failed statuses into parseResult. At the fifth notification, so only
+ * once that setup is done, it records the download in
  * PrepackgedTestDownload and Tests_metadata for "standard" content, answers the Cordova callback
  * with "true" or "false" and posts a test_request message to the handler.
  */
@@ -49,8 +51,8 @@
     public void parse(){
 
         parseResult = true;
-        // Four, one per parser started below.
-        observablesCount = 4;
+        // Five: one per parser started below, plus one for parse's own setup at the end.
+        observablesCount = 5;
         observableUpdates = 0;
 
         TestParsingInput resourceParsingInput = null;
@@ -65,6 +67,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            countFailedStart();
         }
 
         TestParsingInput questionParsingInput = null;
@@ -76,6 +79,7 @@
             questions_parser.parse();
         } catch (Exception e) {
             e.printStackTrace();
+            countFailedStart();
         }
 
         TestParsingInput questionchoicesParsingInput = null;
@@ -88,6 +92,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            countFailedStart();
         }
 
         TestParsingInput sectionParsingInput = null;
@@ -100,18 +105,36 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            countFailedStart();
         }
 
         // Set after the copies are made, so the parsers never see the DateTime list; update reads
-        // this list and db at completion.
-        this.input.data = doc.getElementsByTagName("DateTime");
-        this.input.db = this.input.dataBaseHelper.getDB("K12MyClass");
+        // this list and db at completion. Finishing this setup is itself the last expected
+        // notification, so completion cannot run before both are in place, even when a parser
+        // notifies from inside its own parse call.
+        try {
+            this.input.data = doc.getElementsByTagName("DateTime");
+            this.input.db = this.input.dataBaseHelper.getDB("K12MyClass");
+        }
+        finally {
+            update(null, null);
+        }
+    }
+
+    /**
+     * Counts a parser that could not be started as a failed notification, since it will never
+     * notify on its own and the overall result would otherwise never be reported.
+     */
+    private synchronized void countFailedStart(){
+        parseResult = false;
+        update(null, null);
     }
 
 
     @Override
-    public void update(Observable o, Object arg) {
-        // Every notification counts, whatever its source or payload.
+    public synchronized void update(Observable o, Object arg) {
+        // Every notification counts, whatever its source or payload, including the ones parse
+        // sends for its own setup and for parsers that failed to start.
         observableUpdates++;
         JSONObject jsonObject = new JSONObject();
 
@@ -127,7 +150,7 @@
             }
         }
 
-        // Completion runs on the fourth notification.
+        // Completion runs on the fifth notification: four parsers plus parse's own setup.
         if(observableUpdates == observablesCount){
 
             try{
@@ -177,7 +200,8 @@
                 e.printStackTrace();
             }
 
-            // Reports parseResult, which reflects only the parsers' statuses.
+            // Reports parseResult, which reflects only the parsers' statuses, counting a parser
+            // that could not be started as failed.
             if(null != this.input.callbackContext)
                 this.input.callbackContext.success(parseResult == true ? "true": "false");
             try{
